The scroll handler in the load-more list mixes two jobs: deciding when to ask for the next page, and the steps that get the footer onto the screen in its loading state. The footer steps should stand on their own so the trigger reads plainly. Behaviour must not change.

Today `onScroll` is nested four levels deep: listener and gate, last position visible, enough data rows, then the actual work. That work has five parts. It closes `canLoadMore`, adds `footerView` if `getFooterViewsCount()` is 0, makes it visible if `isShown()` is false, sets `STATE_LOADING`, and finally calls `listener.onLoadMore()`. The middle three are only about presenting the footer. They have nothing to do with the trigger, yet they sit at the deepest level and make the handler the hardest method in the class to follow.

I want to pull those three footer steps into a private method next to `addFooterViews`, because both deal with getting the footer onto the list. Then `onScroll` keeps only the gate, the decision, and the two calls. I considered rewriting the whole handler with early returns. That re-indents every line for a smaller gain and leaves the footer logic inline anyway. Extracting the footer steps fixes the actual tangle with the least churn. I leave `addFooterViews` as is. It adds the footer unconditionally, and making it conditional would change what callers get.

Order is what matters here. `canLoadMore` must still close before the footer is touched, and `onLoadMore` must still run after `STATE_LOADING` is set. That way a listener that finishes synchronously and calls `onFinishLoad` still sees the footer switch to `STATE_FINISH`. The inline comment about lazy adding moves into the new method's doc so it stays true.

Two examples. With 15 data rows plus the footer, the adapter count is 16, so the row count is 15. At the default `refreshLength` of 15, both the old and new code close the gate, leave the existing footer in place, set it loading and call `onLoadMore`. With 10 rows, neither version does anything. A test should pin down that, after one qualifying scroll, the footer count stays at one, the state is loading and the listener fired exactly once, even if onScroll repeats.

@@ -48,6 +48,20 @@
         addFooterView(footerView);
     }
 
+    /**
+     * Shows the footer in its loading state. The footer is added lazily, and only if the list
+     * has no footer of any kind.
+     */
+    private void showLoadingFooter() {
+        if (getFooterViewsCount() == 0) {
+            addFooterView(footerView);
+        }
+        if (!footerView.isShown()) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        footerView.setState(BaseListViewFooter.STATE_LOADING);
+    }
+
 
 
     public void setRefreshLength(int refreshLength) {
@@ -74,14 +88,7 @@
                 int count = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
                 if (count >= refreshLength) {
                     canLoadMore = false;
-                    // The footer is added lazily, and only if the list has no footer of any kind.
-                    if (getFooterViewsCount() == 0) {
-                        addFooterView(footerView);
-                    }
-                    if (!footerView.isShown()) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                    footerView.setState(BaseListViewFooter.STATE_LOADING);
+                    showLoadingFooter();
                     listener.onLoadMore();
                 }
             }
